Confirm prompts shown through the activity always label their buttons with the generic OK and Cancel strings. Plugins and game code that ask a real question, such as "Buy now?" or "Leave the level?", cannot say "Buy" and "Later" or "Leave" and "Stay". The player then has to map OK and Cancel onto the intended choices. Callers should be able to give their own text for either button. The existing three-argument call must look and behave exactly as it does now. Any label left unset should fall back to the current OK or Cancel text.

The confirm prompt path has three parts. showConfirmDialog(message, title, callback) wraps its arguments in a DialogData and posts it to uiHandler as MSG_TO_SELECT_PROMPT. The handler casts msg.obj back to DialogData and calls the private showDialog. That method builds a non-cancelable AlertDialog and hard-wires the buttons to the AppResources.StringIds.ok and AppResources.StringIds.cancel resources. The positive button reports 0 to the callback and the negative button reports 1. Nothing in DialogData or in the public entry point carries button text, so every confirmation reads OK and Cancel whatever the question is.

This is a real gap for the activity's job. The activity is the host that plugins call back into, and showConfirmDialog is the one generic prompt it offers. A purchase or quit question worded as "OK / Cancel" is ambiguous to the player. The only way around it today is for each module to build its own AlertDialog on the right thread, which duplicates what uiHandler already does.

I want the labels to travel the same way the title and message already do. DialogData gets two more public String fields, positiveLabel and negativeLabel. A second constructor takes them, and the existing three-argument constructor delegates to it with nulls. Anyone who builds a DialogData directly keeps compiling and gets the same object as before, with the two new fields left null.

For the public side, I keep the overridden showConfirmDialog(message, title, callback) and make it forward to a new public overload that takes the two labels before the callback. The overload builds the message exactly as the old body did, with the same what and the same handler, so the threading contract is unchanged. I keep the argument order message then title, because it mirrors the existing method, even though DialogData's constructor takes title first. A five-argument call passing null, null in the label slots resolves unambiguously, since only one overload has five parameters.

In showDialog, each label resolves to the caller's string when it is non-null. Otherwise it falls back to getString(AppResources.StringIds.ok) or getString(AppResources.StringIds.cancel). The CharSequence variants of setPositiveButton and setNegativeButton then take the result. I considered keeping the int-resource calls in an if/else branch next to the string calls. That would force me to duplicate or hoist both anonymous listeners. Resolving the text first keeps each listener inline, where it sits today. getString is already used in this class for titles and the share text, so this adds no new dependency. The builder and the activity read the same resources, so the default text does not change.

The callback contract stays positional. The first button still sends 0 and the second still sends 1, whatever their labels say, so existing callbacks that test for 0 keep working. I update the comment in showDialog, which currently says "0 for OK or 1 for Cancel". It should talk about the positive and negative buttons instead, because with custom labels the words OK and Cancel may not appear at all. The DialogData comment also needs to mention the labels and the null fallback. The uiHandler comment saying the payload is the DialogData built in showConfirmDialog is still accurate, because both overloads carry that name and the five-argument one builds it.

On edge cases, a null label means "use the default". I deliberately give no meaning to an empty string. Treating it as a request to hide a button would be a second feature, and it would silently change the dialog's shape for callers that pass an empty value. The dialog stays non-cancelable with two buttons in every case, and dismissal still happens in each click handler before the callback runs. A null callback is still skipped, as before. Passing only one custom label is fine: the other button keeps its default text.

Take two examples. Under the present lines, showConfirmDialog("Spend 50 coins?", "Shop", cb) shows the ok and cancel strings, and the negative button calls cb.accept(1). Under the new lines the same call goes through the overload with null labels and shows exactly the same two texts with the same results. A new call such as showConfirmDialog("Spend 50 coins?", "Shop", "Buy", "Later", cb) shows "Buy" and "Later". Pressing "Later" still calls cb.accept(1), and pressing "Buy" calls cb.accept(0).

Nothing else needs to change. Modules that use showConfirmDialog keep calling the three-argument version and need no edits. Game probably declares only that signature, so the new overload is an addition and not an override. The other dialogs in the class, the exit prompt and the out-of-memory prompt, have their own fixed wording and are not part of this request.

A test should pin three things. The three-argument call must produce a dialog whose button texts equal the ok and cancel resource strings. Custom labels must appear on the right buttons, with 0 and 1 delivered positionally. A mixed call with only a negative label must keep the default positive text. It is also worth asserting that the message still reaches the handler as MSG_TO_SELECT_PROMPT with a DialogData payload whose label fields are null for the old entry point.

@@ -407,24 +407,39 @@
 	}
 	
 	/**
-	 * Carries a confirm dialog's title, message and callback from the caller to uiHandler's
-	 * thread.
+	 * Carries a confirm dialog's title, message, button labels and callback from the caller to
+	 * uiHandler's thread. A null label keeps the default ok or cancel text for that button.
 	 */
 	public class DialogData{
 		public String title;
 		public String message;
+		public String positiveLabel;
+		public String negativeLabel;
 		public Listener callback;
 		public DialogData(String title, String message, Listener callback){
+			this(title, message, null, null, callback);
+		}
+		public DialogData(String title, String message, String positiveLabel, String negativeLabel, Listener callback){
 			this.title = title;
 			this.message = message;
+			this.positiveLabel = positiveLabel;
+			this.negativeLabel = negativeLabel;
 			this.callback = callback;
 		}
 	}
 	@Override
 	public void showConfirmDialog(String message, String title, Listener callback) {
+		showConfirmDialog(message, title, null, null, callback);
+	}
+	/**
+	 * Like showConfirmDialog, but the buttons show the given labels; a null label keeps the
+	 * default ok or cancel string. The callback still receives 0 for the positive button and 1
+	 * for the negative one, whatever their labels.
+	 */
+	public void showConfirmDialog(String message, String title, String positiveLabel, String negativeLabel, Listener callback) {
 		Message msg = new Message();
 		msg.what = MSG_TO_SELECT_PROMPT;
-		DialogData dialog = new DialogData(title, message, callback);
+		DialogData dialog = new DialogData(title, message, positiveLabel, negativeLabel, callback);
 		msg.obj = dialog;
 		uiHandler.sendMessage(msg);
 	}
@@ -434,9 +449,12 @@
 	   		builder.setTitle(data.title);
 	   		builder.setMessage(data.message); 
 	   		// Not cancelable, so the dialog closes only through a button, and a non-null callback
-	   		// receives 0 for OK or 1 for Cancel.
+	   		// receives 0 for the positive button or 1 for the negative one, whatever their labels.
 	   		builder.setCancelable(false);
-	   		builder.setPositiveButton(AppResources.StringIds.ok, new DialogInterface.OnClickListener(){
+	   		// Caller labels win; a null label falls back to the default ok or cancel string.
+	   		String positiveLabel = data.positiveLabel != null ? data.positiveLabel : getString(AppResources.StringIds.ok);
+	   		String negativeLabel = data.negativeLabel != null ? data.negativeLabel : getString(AppResources.StringIds.cancel);
+	   		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -445,7 +463,7 @@
 					}
 				}
 	   		});
-	   		builder.setNegativeButton(AppResources.StringIds.cancel, new DialogInterface.OnClickListener(){
+	   		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
